Adding, retrieving and deleting through EntityFacade each spell out the same rule for turning a failure into a DataAccessException, in one long negated conditional. State that rule once, in readable form, so the three operations cannot drift apart. What callers receive on failure must not change.

add, retrieve and delete each catch Exception and throw the result of the same expression. It compares the exception's class name with com.ibm.ivj.eab.dataaccess.DAException. On a mismatch it builds a DataAccessException from EXCEPTIONFND and the class name; on a match it wraps the exception itself. The test is negated, so the special case comes last on a very long line. What explanation there is sits in add and retrieve, each telling half of it, while delete has none. Anyone adjusting the rule has to find and alter three copies.

I move the decision into a private static method, toDataAccessException, which takes the caught exception and returns the one to throw. It needs nothing from the record, so static fits. The throw stays in each catch block, which keeps it plain that the operation ends there. Wrapping the whole try/catch around a passed-in action would remove more repetition, but it would add an indirection that three short methods do not need.

The tempting simplification is instanceof, and I avoid it deliberately. The comparison is on the exact name, so a subclass of DAException is reported through EXCEPTIONFND today; instanceof would start wrapping it instead. The two existing remarks become one comment on the new method, including that subclass case.

If record.delete() throws an IllegalStateException, the present expression gives new DataAccessException("EXCEPTIONFND", "java.lang.IllegalStateException"), and the new method returns one built from the same two arguments. A plain DAException fails the negated test today and is passed to the one-argument constructor; now it meets the positive test and goes to that same constructor. The only trace of the move is probably one extra frame at the top of the stack trace, since the object is created one call deeper. A test should pin down three inputs for each operation: a plain DAException, a subclass of it, and an unrelated runtime exception.

@@ -100,8 +100,7 @@
         }
         catch(Exception exception)
         {
-            // data access errors are wrapped as they are; anything else is reported by its class name
-            throw !exception.getClass().getName().equals("com.ibm.ivj.eab.dataaccess.DAException") ? new DataAccessException("EXCEPTIONFND", exception.getClass().getName()) : new DataAccessException((DAException)exception);
+            throw toDataAccessException(exception);
         }
     }
 
@@ -114,9 +113,7 @@
         }
         catch(Exception exception)
         {
-            // The exception's exact class name is compared, so a subclass of DAException takes the
-            // EXCEPTIONFND branch.
-            throw !exception.getClass().getName().equals("com.ibm.ivj.eab.dataaccess.DAException") ? new DataAccessException("EXCEPTIONFND", exception.getClass().getName()) : new DataAccessException((DAException)exception);
+            throw toDataAccessException(exception);
         }
     }
 
@@ -129,8 +126,20 @@
         }
         catch(Exception exception)
         {
-            throw !exception.getClass().getName().equals("com.ibm.ivj.eab.dataaccess.DAException") ? new DataAccessException("EXCEPTIONFND", exception.getClass().getName()) : new DataAccessException((DAException)exception);
+            throw toDataAccessException(exception);
         }
+    }
+
+    /**
+     * Data access errors are wrapped as they are; anything else is reported by its class name. The exact class name
+     * is compared, so a subclass of DAException is reported by its class name too.
+     */
+    private static DataAccessException toDataAccessException(Exception exception)
+    {
+        String className = exception.getClass().getName();
+        if(className.equals("com.ibm.ivj.eab.dataaccess.DAException"))
+            return new DataAccessException((DAException)exception);
+        return new DataAccessException("EXCEPTIONFND", className);
     }
 
     public final ConnectionHolder getConnection()
